The uploading dialog's cancel button is settled once, when its view is built. A listener assigned later never reaches the button, and the button is always shown, even when the upload has passed the point where it can be cancelled. The owner of the dialog should be able to replace the cancel action, and to withdraw or restore the button, both before the dialog appears and while it is on screen. A withdrawn button should stay withdrawn when the system recreates the dialog. Dialogs that use none of this should look and behave as today.

The uploading case of onCreateView makes two decisions about cancelling, and makes both only once. It hands the current value of cancelClickListener to the SendingProgressView, and it calls setCancelBtnVisible with View.VISIBLE. Nothing afterwards revisits either choice. The comment on the field admits the first half of this: the listener is read only while the view is being built, so it has to be assigned before that.

That is awkward for a dialog whose whole purpose is to sit on screen while something else makes progress. An upload usually has a stretch in which cancelling makes sense and a final stretch in which it does not, because the contents have already gone out. Today the owner cannot express that. The button stays visible, and the best the owner can do is supply a listener that quietly ignores the tap, which is a poor thing to offer a user.

The late listener is the same gap seen from another side. Suppose the owner assigns listener A, the view is built, and the owner then assigns listener B to the field. Under the present lines a tap still goes to A, because the field is not read again. With the new setter, passing B stores it in the field and also hands it to the SendingProgressView in rootView, so the next tap goes to B.

Recreation makes this matter more. When the system rebuilds the fragment, it goes through the public constructor and cancelClickListener starts out null. The owner probably finds the dialog again and wants to attach a fresh listener, but whether the view already exists at that moment depends on where the owner does it. A setter that works on both sides of view creation removes that ordering trap.

So I want two small entry points, one for the listener and one for whether cancelling is offered, with a single private helper that turns the two stored values into calls on the view. The helper uses only setCancelBtnClickListener and setCancelBtnVisible, which onCreateView already calls. Building the view goes through the same helper, so a dialog configured before it appears and one changed afterwards cannot drift apart.

I considered tying the button to the listener, so that a null listener hides it. That needs less interface, but it changes what an existing caller gets: a dialog with no listener shows the button now, and it would stop doing so. It also forces the owner to throw the listener away in order to hide the button and find it again to bring the button back. A separate flag that starts as true leaves the default alone and keeps the two ideas apart.

Another option is an extra fragment argument beside isContentsRequiresUploading. That fits a choice made once at creation, but the need here is mainly to change the state halfway through. A setter called before the dialog is shown covers the initial case as well, so an argument would be a second way of saying the same thing.

When cancelling is withdrawn I pass null as the listener as well as hiding the button. Android posts a click after the finger lifts, so a tap can already be queued when the button goes away, and hiding alone does not obviously stop it. SendingProgressView probably forwards the listener to its button, in which case clearing it closes that window. Null is not a new value for that method either, since it already receives null whenever the owner has assigned nothing.

For the hidden state I choose View.INVISIBLE over View.GONE. The button may vanish while the user is looking at the dialog, and keeping its space avoids a jump in layout. The price is an empty area if the owner withdraws the button before the dialog ever appears, which I find acceptable. This assumes that setCancelBtnVisible passes any visibility constant through to the button, which still has to be checked, although the call with View.VISIBLE suggests it.

The concrete values are easy to follow. For an untouched dialog with listener A, the present lines pass A and View.VISIBLE, and the new lines pass A and View.VISIBLE too, only after the padding is applied instead of around it. If the owner withdraws cancelling, the helper passes null and View.INVISIBLE. If the owner then restores it, the helper passes A and View.VISIBLE again, because the field has kept A all along.

The flag has to survive recreation, otherwise a rotation in the final stretch would bring back a button that should be gone. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be tempting because the bundle is there as well, but that runs later, and an owner who had set a newer value on the recreated dialog in between would see it overwritten by the saved one. A first showing has a null bundle, so a value set before it is left alone. The listener itself cannot go into a Bundle, and the setter's comment says the owner has to pass it again.

The other branch needs care, because rootView then holds a CustomProgressView with no listener set on it. The helper checks the type and does nothing for it, and the same check covers the null rootView before the view exists. In both cases the values are still stored, so a later SendingProgressView picks them up. After a view has been destroyed, rootView may still refer to it, and updating that old view is harmless. Both setters touch views, so their comments ask for the main thread, which is worth stating because upload callbacks often arrive elsewhere.

The field cancelClickListener stays package-private and assignable, since other code in the package probably sets it directly. Such an assignment before view creation still works as it does now. Its comment needs to say that a plain assignment does not reach a view already on screen, and the opening comment, which says the cancel button is shown without qualification, needs the exception as well. I leave the back key alone: whether it dismisses the dialog is a separate setting of the fragment, and changing it here would surprise owners.

Tests should pin down the default first: with isContentsRequiresUploading true and no setter used, the button is visible and a tap reaches the assigned listener. Then come a listener replaced on screen, a withdrawal followed by a restoration that still reaches the same listener, and a withdrawal that survives recreation. One more should call both setters on a dialog showing CustomProgressView and on one with no view yet, and check that neither fails.

@@ -1,5 +1,6 @@
 /*
- * For the uploading case, onCreateView pads the SendingProgressView and shows its cancel button.
+ * For the uploading case, onCreateView pads the SendingProgressView and shows its cancel button,
+ * unless the owner has withdrawn it with setCancelEnabled.
  * It also colors and fills the message, then hides the overlay. A message stored with a marker
  * prefix is decoded with a static key that the static initializer sets before INSTANCE exists. The
  * view built here is kept in rootView.
@@ -30,18 +31,33 @@
 /**
  * Shows a SendingProgressView when the arguments set isContentsRequiresUploading to true, and a
  * CustomProgressView otherwise, including when there are no arguments.
+ *
+ * <p>The cancel button of the SendingProgressView can be changed before the dialog is shown and
+ * while it is on screen, through setCancelClickListener and setCancelEnabled. Neither has a visible
+ * effect on the CustomProgressView.
  */
 public final class SendingBubbleDialog extends BaseDialogFragment {
     /**
+     * Saved-state key for cancelEnabled, so that a withdrawn cancel button stays withdrawn when the
+     * dialog is recreated.
+     */
+    private static final String STATE_CANCEL_ENABLED = "isCancelEnabled";
+    /**
      * Assigned by initXorKey in the static initializer and read by decode.
      */
     private static byte xorKey;
     public static final Companion INSTANCE;
     /**
-     * It is read only while onCreateView builds the SendingProgressView, so it must be assigned
-     * before the view is created.
+     * It is read when onCreateView builds the SendingProgressView and whenever one of the cancel
+     * setters runs. A plain assignment does not reach a view that already exists; use
+     * setCancelClickListener for that.
      */
     View.OnClickListener cancelClickListener;
+    /**
+     * Whether the SendingProgressView offers its cancel button. It is true until the owner says
+     * otherwise, and it is kept in the saved state.
+     */
+    private boolean cancelEnabled = true;
     View rootView;
 
     static {
@@ -67,16 +83,25 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so that a value the owner sets on the recreated
+        // dialog before its view exists is not overwritten by the saved one.
+        if (bundle != null) {
+            this.cancelEnabled = bundle.getBoolean(STATE_CANCEL_ENABLED, this.cancelEnabled);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int textColor;
         Bundle arguments = getArguments();
         if (arguments != null && arguments.getBoolean("isContentsRequiresUploading", false)) {
             SendingProgressView sendingView = new SendingProgressView(getContext());
-            sendingView.setCancelBtnClickListener(this.cancelClickListener);
             // 10dp is converted to pixels for the screen density and applied to all four sides.
             int dpToPx = UiUtils.dpToPx(getContext(), 10.0f);
             sendingView.contentLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-            sendingView.setCancelBtnVisible(View.VISIBLE);
+            applyCancelState(sendingView);
             TextView bubbleSendingMsgTv = sendingView.messageText;
             if (bubbleSendingMsgTv != null) {
                 Context context = getContext();
@@ -128,10 +153,54 @@
             }
             this.rootView = sendingView;
         } else {
-            // This branch sets no listener, padding or message.
+            // This branch sets no listener, padding or message, and applyCancelState skips this
+            // view when a cancel setter is called later.
             this.rootView = new CustomProgressView(getContext());
         }
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_ENABLED, this.cancelEnabled);
+    }
+
+    /**
+     * Replaces the cancel listener, also on a SendingProgressView that is already on screen. The
+     * listener is not part of the saved state, so the owner has to pass it again after the dialog
+     * has been recreated. Call this on the main thread.
+     *
+     * @param listener called when the cancel button is tapped, or null for none
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        applyCancelState(this.rootView);
+    }
+
+    /**
+     * Withdraws or restores the cancel button, for example once an upload can no longer be
+     * cancelled. The listener is remembered while the button is withdrawn. Call this on the main
+     * thread.
+     *
+     * @param enabled true to offer the cancel button, false to withdraw it
+     */
+    public void setCancelEnabled(boolean enabled) {
+        this.cancelEnabled = enabled;
+        applyCancelState(this.rootView);
+    }
+
+    // Brings the cancel button in line with cancelEnabled and cancelClickListener. Does nothing
+    // when there is no view yet or when it is not a SendingProgressView.
+    private void applyCancelState(View view) {
+        if (!(view instanceof SendingProgressView)) {
+            return;
+        }
+        SendingProgressView sendingView = (SendingProgressView) view;
+        // The listener is cleared too, because a tap may already be queued when the button goes.
+        sendingView.setCancelBtnClickListener(this.cancelEnabled ? this.cancelClickListener : null);
+        // INVISIBLE keeps the button's space, so the dialog does not jump while it is on screen.
+        sendingView.setCancelBtnVisible(this.cancelEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void initXorKey() {
